The LiteRT runner repeats the same code in several places. Reading a non-float output is written out three times, once each for int, int8 and long, and each copy has its own array allocation and copy loop. Closing the input buffers and closing the output buffers are two identical loops. The element count of each output is worked out inline in the middle of model setup. This makes the frame loop in run hard to read, and a fix to one copy can easily miss the others. Please simplify this without changing any result, shape, count or close order.

The runner does three jobs. It opens a compiled model and records facts about each output. It runs one frame and turns every output into a float array. It closes its buffers and then the model. In each of these jobs the logic is repeated or mixed in with other work, and the worst case is the per-frame path in run.

Inside run, the loop over outputs contains a switch on the element type. Case 1 calls readInt, case 2 calls readInt8 and case 3 calls readLong. Each of these cases declares a primitive array, allocates a float array of the same length, copies element by element in a nested loop, and breaks. The default case calls readFloat. So there are three copies of the same "allocate, copy, assign to widened" pattern, plus the mutable local widened that every branch has to remember to set. The loop body is about thirty lines, but all it really does is read one output as floats and add it to results.

The other two spots are smaller versions of the same problem. In close, one loop casts every element of prepared.inputBuffers to TensorBuffer and closes it, and then an identical loop does the same for prepared.outputBuffers. In open, the loop over outputs sets counts[i] to 1 and then multiplies in each dimension, with a comment explaining the product. That arithmetic sits between the call to getOutputTensorType and the bookkeeping for dims and types.

My plan is to move each repeated piece into a small private static helper and leave the callers as one-liners. Reading an output becomes a method readWidened(TensorBuffer, TensorType.ElementType) that returns a float array. It keeps the existing switch on ElementTypeMap.$SwitchMap$com$google$ai$edge$litert$TensorType$ElementType indexed by type.ordinal(), with the same case numbers, but each case returns directly. The copy loops become three overloads named widen, for int[], byte[] and long[]. Each one allocates a float array of matching length and assigns element by element, which is exactly what the current loops do. The default case still returns buffer.readFloat() without copying. Closing becomes a closeAll(List) that loops and casts, called first for inputBuffers and then for outputBuffers, before prepared.model.close(). The product of dimensions becomes elementCount(int[]), and open assigns counts[i] from it.

I considered switching directly on enum constants instead of the ordinal map. I would rather not guess the constant names of the library's ElementType, and the mapping from case numbers to readers is already established here. Keeping it means the dispatch cannot change. I also considered replacing the three widen overloads with one generic method over boxed numbers. That would box every element of outputs that can run to hundreds of thousands of values each frame, and it would change the allocation behaviour of a hot path. Three short overloads with primitive loops avoid boxing, and Java's overload resolution picks the right one from the reader's return type, so there is nothing left to keep in sync by hand.

These helpers are static because none of them needs the instance. readWidened takes the buffer and type as parameters, not an index into prepared, so it stays a pure conversion. run keeps the cast of the output buffer, the lookup of the type from prepared.outputTypes, and the add to results, in the same order as today.

Here is the int8 case as an example. Take an output whose type maps to case 2 and whose buffer holds the bytes -3 and 5. Today, readInt8 returns a two-element byte array, a two-element float array is allocated, and the loop stores -3.0f and 5.0f. Afterwards, readWidened takes case 2, passes the same byte array to widen(byte[]), and gets back the same two floats, -3.0f and 5.0f. The comment about a byte of -3 becoming -3.0f moves to the Javadoc of readWidened, where the switch now lives, so it still sits next to the code it describes. A float output takes the default case before and after, and the array from readFloat is added to results as is.

For the element count, take dimensions [1,56,8400]. Today counts[i] starts at 1 and is multiplied by 1, 56 and 8400, giving 470400. elementCount starts its local at 1 and multiplies by the same values in the same order, so it also returns 470400. The comment with that worked example moves onto the helper. An empty dimension array gives 1 in both versions, because the loop body never runs. Overflow behaves exactly as before, since the same int arithmetic runs in the same order.

Order matters in close. Inputs are closed before outputs, and both before the model. The comment above the loops says buffers are closed before the model they belong to. Calling closeAll on inputBuffers, then on outputBuffers, then prepared.model.close() keeps that sequence, so the comment remains true. closeAll takes a raw List because the runner already treats these fields as raw lists, iterating them as Object and casting each element. I do not want to assume their declared element type.

Nothing public changes. The signatures of open, run, close, getName, getInputShape, getOutputShape, hasMask and getDetections stay the same, and so does the construction of PreparedModel, including counts, dims, types and the file-name-only runner name. PredictorFactory opens a runner, reads the input and output shapes and prepared.nchw, and closes it. All of these see identical values. The test that writes .25f and .75f through run and reads the first input buffer back still passes, because the write to inputBuffers.get(0) and the call to model.run are untouched.

There is one edge to check. In the current code, widened is assigned on every path of the switch, which the compiler enforces. In the new method, every case returns and there is a default, so the compiler enforces the same guarantee there. A non-float type that is missing from the map still falls through to readFloat, exactly as today.

For tests, the widening is now easy to pin down in isolation from a model. A test can cover negative bytes, ints and longs, each mapping to the same float values, and empty arrays producing empty float arrays. An end-to-end check that run returns one array per output in output order, with index 0 the main output, guards the loop that now delegates. The element count for [1,56,8400] and for an empty shape would guard the setup path. A test that closes a runner would confirm the close order if the buffers can be observed.

@@ -36,11 +36,7 @@
         ArrayList types = new ArrayList();
         for (int i = 0; i < counts.length; i++) {
             TensorType type = model.getOutputTensorType(i);
-            counts[i] = 1;
-            for (int d : type.dimensions) {
-                // counts[i] is the product of the dimensions; [1,56,8400] gives 470400 elements.
-                counts[i] *= d;
-            }
+            counts[i] = elementCount(type.dimensions);
             dims.add(type.dimensions);
             types.add(type.elementType);
         }
@@ -50,6 +46,15 @@
         // The runner is named after the file name alone, without its directory.
         return new LiteRtRunner(new File(path).getName(),
                 new PreparedModel(model, model.createInputBuffers(), outputs, inputDims, nchw, counts, dims, types));
+    }
+
+    /** Returns the product of the dimensions; [1,56,8400] gives 470400 elements. */
+    private static int elementCount(int[] dimensions) {
+        int count = 1;
+        for (int d : dimensions) {
+            count *= d;
+        }
+        return count;
     }
 
     @Override
@@ -78,13 +83,16 @@
     public void close() {
         // Buffers are closed before the model they belong to, and the runner must not run after
         // this.
-        for (Object buffer : prepared.inputBuffers) {
+        closeAll(prepared.inputBuffers);
+        closeAll(prepared.outputBuffers);
+        prepared.model.close();
+    }
+
+    /** Closes every buffer in the list, in list order. */
+    private static void closeAll(List buffers) {
+        for (Object buffer : buffers) {
             ((TensorBuffer) buffer).close();
         }
-        for (Object buffer : prepared.outputBuffers) {
-            ((TensorBuffer) buffer).close();
-        }
-        prepared.model.close();
     }
 
     @Override
@@ -104,39 +112,51 @@
         ArrayList<float[]> results = new ArrayList<>();
         for (int i = 0; i < prepared.outputBuffers.size(); i++) {
             TensorBuffer buffer = (TensorBuffer) prepared.outputBuffers.get(i);
-            float[] widened;
             TensorType.ElementType type = (TensorType.ElementType) prepared.outputTypes.get(i);
-            // Non-float outputs are read with the matching typed reader and copied element by
-            // element, so a byte of -3 becomes -3.0f; every other element type is read as float
-            // directly.
-            switch (ElementTypeMap.$SwitchMap$com$google$ai$edge$litert$TensorType$ElementType[type.ordinal()]) {
-                case 1:
-                    int[] ints = buffer.readInt();
-                    widened = new float[ints.length];
-                    for (int j = 0; j < widened.length; j++) {
-                        widened[j] = ints[j];
-                    }
-                    break;
-                case 2:
-                    byte[] bytes = buffer.readInt8();
-                    widened = new float[bytes.length];
-                    for (int j = 0; j < widened.length; j++) {
-                        widened[j] = bytes[j];
-                    }
-                    break;
-                case 3:
-                    long[] longs = buffer.readLong();
-                    widened = new float[longs.length];
-                    for (int j = 0; j < widened.length; j++) {
-                        widened[j] = longs[j];
-                    }
-                    break;
-                default:
-                    widened = buffer.readFloat();
-            }
             // Results keep the output order, so index 0 is always the main output.
-            results.add(widened);
+            results.add(readWidened(buffer, type));
         }
         return results;
     }
+
+    /**
+     * Non-float outputs are read with the matching typed reader and copied element by element, so
+     * a byte of -3 becomes -3.0f; every other element type is read as float directly.
+     */
+    private static float[] readWidened(TensorBuffer buffer, TensorType.ElementType type) {
+        switch (ElementTypeMap.$SwitchMap$com$google$ai$edge$litert$TensorType$ElementType[type.ordinal()]) {
+            case 1:
+                return widen(buffer.readInt());
+            case 2:
+                return widen(buffer.readInt8());
+            case 3:
+                return widen(buffer.readLong());
+            default:
+                return buffer.readFloat();
+        }
+    }
+
+    private static float[] widen(int[] values) {
+        float[] widened = new float[values.length];
+        for (int j = 0; j < widened.length; j++) {
+            widened[j] = values[j];
+        }
+        return widened;
+    }
+
+    private static float[] widen(byte[] values) {
+        float[] widened = new float[values.length];
+        for (int j = 0; j < widened.length; j++) {
+            widened[j] = values[j];
+        }
+        return widened;
+    }
+
+    private static float[] widen(long[] values) {
+        float[] widened = new float[values.length];
+        for (int j = 0; j < widened.length; j++) {
+            widened[j] = values[j];
+        }
+        return widened;
+    }
 }
